In the order detail list, pulling to refresh and loading more share one page counter, and the reply handler cannot tell which request a reply belongs to. If a refresh is pulled while a load-more is still pending, the late reply can clear the list or append rows in the wrong order. A load-more started while another request is pending can also fetch the same page twice. Make refresh win over anything still pending, and stop load-more from starting a second request while one is in flight. The list should then always show the pages in order, each page once.

Today the activity sends every request with the shared `page` field and handles every reply in one `handler`. That handler decides what to do by reading `page` at the moment the reply arrives. If `page == 1` it clears the adapter. It appends the rows and advances `page` with `page++`. The refresh listener sets `page = 1` and calls `getDataList()`. The get-more listener calls `getDataList()` with whatever value the handler last left. Nothing records which page a request asked for, and nothing records whether a request is still pending.

That falls apart as soon as two requests overlap. Take a list that shows the first page of 10 rows, so `page` is 2. The user scrolls down, and get-more sends page 2. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is sent. If the page-2 reply comes back first, the handler sees `page == 1`. It clears the adapter, adds the page-2 rows and sets `page` to 2. Then the page-1 reply arrives and finds `page == 2`, so it does not clear. It appends the page-1 rows after the page-2 rows and sets `page` to 3. The list now shows the second page above the first, and the next get-more asks for page 3.

The other overlap is a get-more that starts while a request is still outstanding. During a pending refresh, `page` is 1, so onGetMore sends page 1 a second time. Both replies find `page` at 1 or 2 depending on timing, and the same ten rows can end up in the list twice. The very first load has the same problem, since it also runs with `page` at 1.

I want each reply to carry what its request was. The cleanest way that fits the existing `GrzxService.getMyOrderInfo(context, handler, ...)` call is to hand it a fresh handler per request. That handler remembers the page it asked for and a request number. A counter field, `requestToken`, goes up on every `getDataList()`. A reply whose number no longer matches the counter belongs to a superseded request and is dropped. A `loading` flag is set when a request is sent and cleared when the latest reply arrives, success or failure.

I considered reading something out of the Message itself to tell requests apart. The service is passed `R.layout.activity_listview_custom2` as an extra int, and that probably ends up in `msg.what`. Every request passes the same value, though, and I would only be guessing at how the service uses it. A handler object per request depends on nothing but what this class already passes. I also considered a plain "busy" flag that blocks refresh too. That would leave the user stuck when a slow get-more is pending, and pulling to refresh is exactly how someone gets out of a slow list. So refresh always goes out and supersedes, and only get-more is held back.

The handler becomes a small inner class, `PageHandler`, with `token` and `requestPage`. It clears the adapter when `requestPage == 1` and sets `page = requestPage + 1` after a non-empty page. For the latest request `page` equals `requestPage` anyway, because refresh sets `page` to 1 just before sending, and get-more sends the current `page`. The result is the same as `page++`, but it no longer depends on the shared field at reply time. I keep the `handler` field with type `Handler` and assign the newest `PageHandler` to it. Anything in the package that reads that field, a test for instance, still finds a handler for the latest request after onCreate.

With the new lines, the first example runs like this. The get-more for page 2 goes out with token 2. The refresh goes out with token 3 and page 1. The page-2 reply arrives, cancels the loading tip, sees `2 != requestToken` and returns without touching the list. The page-1 reply matches and clears the adapter. It adds the ten rows, sets `page` to 2 and clears `loading`. The list shows page 1 alone, and the next get-more asks for page 2. If the replies come in the other order, the refresh reply fills page 1 first and the late page-2 reply is still dropped. The user's next scroll fetches page 2 properly.

In the second example, while the first load or a refresh is pending, `loading` is true. onGetMore then just calls `mListView.getMoreComplete()` so the footer does not spin, and it sends nothing. Once the pending reply arrives, `loading` is false and scrolling again loads the next page normally.

Some edge cases need a decision. A stale reply still calls `TipUtil.loadingTipCancel()` first, which keeps the comment in initData true: the tip is cancelled at the start of every reply. The tip only exists for the first load, so cancelling it a little early when that load is superseded does no harm. A stale failure shows no toast, because its request no longer matters and the newer request will report its own outcome. A stale reply also skips `refreshComplete()` and `getMoreComplete()`. The latest reply calls both, so the indicators still stop once the request that matters answers. A failed latest reply clears `loading`, so the user can retry with get-more or refresh. One behaviour stays as it is: after a failed refresh, `page` remains 1 and the old rows stay on screen. I leave that alone, since it is outside this change.

`requestToken` is an int that only goes up by one per request. It cannot realistically overflow during one activity's life, and equality is all it is compared by. The orderId handling, the size of 10 and the end-of-paging rules (fewer than 10 rows or an empty page calls `setNoMore()`, and an empty page leaves `page` unchanged) all carry over unchanged into the new handler.

The file header comment describes the shared counter, so I extend it to say how requests now supersede each other and that get-more waits for a pending request. The two listeners get short comments on why one always sends and the other may not. No import changes are needed, because `Handler` is already imported and `android.os.Message` stays fully qualified as before.

A test should pin down three things. Two handlers are captured in order, with the older one given ten rows after the newer one was created, and the adapter stays untouched. The newer handler's page-1 reply replaces the rows and leaves `page` at 2. Finally, triggering get-more while `loading` is true sends no request and leaves `handler` pointing at the same instance.

@@ -3,6 +3,9 @@
  * sends the stored user id, orderId, page and a size of 10 to GrzxService.getMyOrderInfo, and the
  * handler fills MyOrderInfoAdapter. Refresh and get-more share the page counter: refresh sets it
  * to 1 so the reply replaces the rows, and get-more reuses the value the handler advanced.
+ * Each request gets its own handler that remembers its page and request number: a refresh
+ * supersedes whatever is pending, replies to superseded requests are dropped, and get-more is
+ * ignored while a request is still pending.
  */
 package com.sf.shop.grzx;
 
@@ -28,6 +31,14 @@
 	private PullListView mListView;
 	private int page = 1;
 	/**
+	 * Number of the latest request sent; a reply carrying an older number is dropped.
+	 */
+	private int requestToken;
+	/**
+	 * True from sending the latest request until its reply arrives.
+	 */
+	private boolean loading;
+	/**
 	 * Set to -1 when the starting intent has no "id" extra, and sent unchanged with every request.
 	 */
 	private int orderId;
@@ -52,12 +63,20 @@
 		mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				if (loading) {
+					// The pending request still decides the page; asking now would fetch the
+					// same page twice.
+					mListView.getMoreComplete();
+					return;
+				}
 				getDataList();
 			}
 		});
 		mListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out and supersedes any pending request, so a late
+				// get-more reply cannot land in the refreshed list.
 				page = 1;
 				getDataList();
 			}
@@ -77,26 +96,51 @@
 	}
 
 	private void getDataList() {
+		requestToken++;
+		loading = true;
+		handler = new PageHandler(requestToken, page);
 		int userid = PrefUtils.getInstance(uAppContext).getId();
 		GrzxService service = new GrzxService();
 		service.getMyOrderInfo(uAppContext, handler,
 				R.layout.activity_listview_custom2, userid, orderId, page, 10);
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Handler of the latest request.
+	 */
+	Handler handler;
+
+	/**
+	 * Handles the reply to one request, remembering the page it asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int token;
+		private final int requestPage;
+
+		PageHandler(int token, int requestPage) {
+			this.token = token;
+			this.requestPage = requestPage;
+		}
+
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			TipUtil.loadingTipCancel();
+			if (token != requestToken) {
+				// Superseded by a later request; its reply decides the list.
+				return;
+			}
+			loading = false;
 			if (msg.arg1 > 0) {
 				// Rows come back as MyOrder items; a page of fewer than 10 ends paging, and an
 				// empty page ends it without advancing page.
 				List<MyOrder> list = (List<MyOrder>) msg.obj;
-				if (page == 1) {
+				if (requestPage == 1) {
 					mAdapter.clear();
 				}
 				if (list != null && list.size() > 0) {
 					mAdapter.addAll(list);
-					page++;
+					page = requestPage + 1;
 					if (list.size() < 10) {
 						mListView.setNoMore();
 					}
@@ -109,7 +153,7 @@
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
 		}
-	};
+	}
 
 	/**
 	 * 初始化监听
